Every non-null `var` in a model that extends `BaseEntity` becomes a request parameter, always under its Kotlin property name. A model therefore cannot hold local state without sending it, and a parameter the server calls `student_id` forces that spelling on the property. Let a model declare, on the field itself, that it is sent under another name or not sent at all, for both GET and POST. If two different fields end up with one parameter name, fail with a clear error rather than lose a value. Unmarked models must send what they send today, and `toString` must keep listing every field.

`createBodyMap` decides what a request contains, and it has only two tests. A final field is skipped, and a null value is left out. Everything else goes into the map under `filed.name`, so the Kotlin property name is also the wire name. Neither `postParam` nor `getParam` offers a way to influence that, because both simply pass a request type and a class to the same private function.

That causes two separate problems. The first is that a model cannot keep a mutable property to itself. A `var` that records whether a row is selected, for example, goes to the server as soon as it has a value, and a Boolean always has one. The only ways out today are to make the property a `val` or to keep it null, and both change the model for the sake of the reflection loop.

The second problem is naming. If the server expects `student_id`, the property has to be called `student_id` too, and renaming a property for readability silently changes the request. Models such as `LoginModel` declare their parameters as plain constructor `var`s, so a rename there looks harmless in review while it alters what is sent.

I want the declaration to sit on the field, so I add two runtime annotations, `ParamName` and `ParamIgnore`. The loop already works on `java.lang.reflect.Field` objects, and a `Field` can answer whether it carries an annotation, so no new library is needed. An unmarked field falls back to `filed.name`, which is exactly the present rule, and the models that extend `BaseEntity` need no change.

The alternative that the class itself suggests is an overridable method returning a map of renames or a set of excluded names. I decide against it because those names would be strings, separate from the properties they describe, and a property rename would leave them stale without any warning. Using the `transient` modifier for exclusion is also tempting, but a field that is already transient is sent today, so giving that modifier a meaning would change existing requests.

The annotations target `FIELD` only. That matters for constructor properties, where Kotlin has to choose between the parameter, the property and the field. With a single permitted target, `@ParamName("student_id") var studentId: String` lands on the field, and the author does not need the `@field:` prefix. The retention must be `RUNTIME`, since the lookup happens through reflection. If a release build strips runtime annotations, the marks would have no effect there, so the shrinker rules still have to be checked before a model relies on them.

Take a model with `var studentId = "7"` and `var editing = false`. Under the present lines `getParam` returns `studentId` with `"7"` and `editing` with `false`, and `postParam` returns the same two keys with the bodies `7` and `false`. With `@ParamName("student_id")` on the first property and `@ParamIgnore` on the second, both methods return a single key, `student_id`, carrying the same value or text as before. If the marks are left off, the result is the same two entries as now.

Renaming brings a risk that deserves its own check. Suppose a model has `var id = "1"` and also `@ParamName("id") var studentId = "7"`. A plain assignment into the map would leave one entry, `id` with `"7"`, if `studentId` comes later, and the first value would vanish without a trace. I prefer an `IllegalStateException` that names both fields and the shared parameter, because this is a mistake in the declaration and no request built from it can be right.

The check must not catch a case that works today. A subclass can declare a field with the same name as one in its superclass. The map then holds the later non-null value, because superclass fields come first and the second assignment replaces the first. So I compare field names: `owners` records which field name last claimed a parameter name, and only a different field name is an error. Two unmarked fields that share a parameter name necessarily share a field name, so an unmarked model can never reach the exception.

I also want the clash to be found regardless of the data. If the check ran only for non-null values, a model whose second field is usually null would pass for a long time and then fail on one particular input. Resolving names in a separate step, `getParamFields`, before any value is read, makes the failure depend only on the class. An ignored field is dropped before its name is claimed, so it can share a name with a field that is sent.

With that step separated, `createBodyMap` keeps the job of reading values and wrapping them. It still makes each field accessible before reading it, still leaves nulls out, and still treats `"get"` and `"post"` as it does now. The final-field test moves into `getParamFields` with its comment, because it is part of choosing the fields. The debug line prints the parameter name that is actually sent, which differs from the field name only when a field is marked.

`toString` stays as it is. It is a description of the object and not of the request, so hiding an ignored field there would make local state harder to inspect, and renaming entries would confuse anyone comparing the text with the class. Its comment currently contrasts it with `createBodyMap` only on null values, so it has to mention this second difference too. The file's opening comment says that each kept field goes under its own name, and that also needs correcting.

Order is worth preserving, even though most servers probably ignore it. `getParamFields` goes through the result of `getAllFields` from start to finish and appends to a list, and `createBodyMap` fills a `LinkedHashMap` from that list. Superclass parameters therefore still come first, and a renamed field keeps the position its declaration gives it.

Tests should pin down an unmarked model first, comparing keys, values and order for `getParam`, and keys and body text for `postParam`. Next come a renamed field, an ignored field with a non-null value, and a renamed field holding null, which must be absent under both names. For the clash I would assert the exception both with two values set and with one of them null, and then assert that a subclass redeclaring a superclass field still yields the subclass value without an exception. A last case checks that `toString` still lists an ignored field under its own name.

@@ -1,7 +1,9 @@
 /*
  * Turns a subclass's fields into request parameters by reflection. getAllFields walks the class
- * chain, and createBodyMap keeps each non-final, non-null field under its own name. GET gets the
- * raw value and POST gets its text as a multipart/form-data body. toString reads the same fields.
+ * chain, getParamFields picks the non-final ones to send, and createBodyMap keeps those that are
+ * not null. A field goes under its own name unless ParamName gives it another, and ParamIgnore
+ * keeps it out. GET gets the raw value and POST gets its text as a multipart/form-data body.
+ * toString reads every non-final field, whether it is sent or not.
  * The Parcelable methods write only a marker int, so a recreated object carries no field values.
  */
 package com.nortaza.privetra.libnetwork.internal
@@ -14,6 +16,24 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
+/**
+ * Sends the annotated field under [value] instead of its own name, for both GET and POST. Two
+ * differently named fields of one object must not end up with the same parameter name.
+ *
+ * FIELD is the only target, so a constructor property needs no use-site prefix:
+ * `@ParamName("student_id") var studentId: String`.
+ */
+@Target(AnnotationTarget.FIELD)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ParamName(val value: String)
+
+/**
+ * Keeps the annotated field out of GET and POST parameters, whatever value it holds.
+ */
+@Target(AnnotationTarget.FIELD)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ParamIgnore
+
 open class BaseEntity : Parcelable {
 
     /**
@@ -22,40 +42,43 @@
      */
     protected val TAG = javaClass.simpleName
 
+    /**
+     * Every non-null field to send, keyed by parameter name, with its text as the body. Throws
+     * IllegalStateException when ParamName gives two different fields the same name.
+     */
     fun postParam(): Map<String, RequestBody> {
         return createBodyMap("post", RequestBody::class.java)
     }
 
+    /**
+     * The same fields, names and failure as postParam, but with the raw values.
+     */
     fun getParam(): Map<String, Any> {
         return createBodyMap("get", Any::class.java)
     }
 
-    // Collects every non-final field with a value; "post" wraps each value as a multipart form body
+    // Collects every field from getParamFields that has a value; "post" wraps each value as a
+    // multipart form body
     @Suppress("UNCHECKED_CAST")
     private fun <T> createBodyMap(requestType: String, cls: Class<T>): Map<String, T> {
         // LinkedHashMap keeps the order that getAllFields returns, with superclass fields first.
         val bodyMap = LinkedHashMap<String, T>()
-        val fields = getAllFields(javaClass)
-        for (filed in fields) {
-            // This is set before the modifier check so private fields can be read.
+        for ((paramName, filed) in getParamFields()) {
+            // Private fields can only be read once this is set.
             filed.isAccessible = true
-            // Kotlin val properties compile to final fields and are skipped. Only var properties
-            // become parameters.
-            if (Modifier.isFinal(filed.modifiers)) continue
-            val filedName = filed.name
             try {
                 val value = filed.get(this)
                 // A null field is left out of the map entirely. An empty string is still sent.
                 if (value != null) {
                     if ("get" == requestType) {
-                        bodyMap[filedName] = value as T
+                        bodyMap[paramName] = value as T
                     } else if ("post" == requestType) {
-                        bodyMap[filedName] = RequestBody.create(
+                        bodyMap[paramName] = RequestBody.create(
                             MediaType.parse("multipart/form-data"),
                             value.toString()
                         ) as T
                     }
-                    Log.d(TAG, "param: $filedName, $value")
+                    Log.d(TAG, "param: $paramName, $value")
                 }
             } catch (e: IllegalAccessException) {
                 e.printStackTrace()
@@ -63,6 +86,33 @@
 
         }
         return bodyMap
+    }
+
+    /**
+     * Pairs each field to send with its parameter name, in the order that getAllFields returns.
+     * Values are not read here, so a name clash is reported even while one of the fields is null.
+     */
+    private fun getParamFields(): List<Pair<String, Field>> {
+        val paramFields = ArrayList<Pair<String, Field>>()
+        // Maps each parameter name to the name of the field that last claimed it.
+        val owners = HashMap<String, String>()
+        for (filed in getAllFields(javaClass)) {
+            // Kotlin val properties compile to final fields and are skipped. Only var properties
+            // become parameters.
+            if (Modifier.isFinal(filed.modifiers)) continue
+            if (filed.isAnnotationPresent(ParamIgnore::class.java)) continue
+            val paramName = filed.getAnnotation(ParamName::class.java)?.value ?: filed.name
+            // A subclass may redeclare a superclass field, and its value then replaces the earlier
+            // one. Only differently named fields under one parameter name are a mistake.
+            val owner = owners.put(paramName, filed.name)
+            if (owner != null && owner != filed.name) {
+                throw IllegalStateException(
+                    "$TAG: fields $owner and ${filed.name} are both sent as $paramName"
+                )
+            }
+            paramFields.add(Pair(paramName, filed))
+        }
+        return paramFields
     }
 
     /**
@@ -81,7 +131,8 @@
     }
 
     /**
-     * Unlike createBodyMap, null values are written as "null". Every entry ends with a comma, as
+     * Unlike createBodyMap, null values are written as "null", and ParamName and ParamIgnore have
+     * no effect: each field is listed under its own name. Every entry ends with a comma, as
      * in "name: a,". An exception stops the loop and returns the text built so far.
      */
     override fun toString(): String {
